The import dialog identifies the file only by its name. Navigation files are often downloaded or exported again under the same or a very similar name, so before choosing an import the user cannot tell a fresh copy from an old one, or notice that a download ended up empty. Show the file's size and the date and time it was last changed next to the name, in the formats the device is set to use. Where those details cannot be read, the dialog should keep showing just the name, exactly as it does today.

The constructor wraps sdPath in a File, and the only thing it takes from that object is getName(). The text under R.id.fileToImport is therefore the label from the string resource, a space and the last path segment. Everything else the file system knows about the file is ignored, although the File object is already there and could answer both questions the user has at this point: how big is it, and how recent is it.

That matters because this is the moment of decision. Once a button is pressed, the action code goes to the listener and the dialog closes. A user holding two exports of the same route, or a download that broke off at zero bytes, sees the same kind of line in every case and finds out only after the import, if at all. Size and time of last change are cheap to obtain and are what people usually compare in a file manager.

I considered showing the folder as well, since the path is passed in and the name alone hides it. But a full path can be long, and it says nothing about whether the contents are current or empty. I also considered a separate text field for the details. That would need a layout change and probably new label strings in every translation. Putting the details in brackets after the name needs neither: a size and a date explain themselves without a caption, and the existing label stays in front unchanged.

For the formatting I want the platform to do the work. Formatter.formatShortFileSize gives a short size with a localised unit, and the android.text.format.DateFormat helpers return date and time formats that follow the user's locale and the 12 or 24 hour setting. A hand-written SimpleDateFormat pattern would impose one order of day and month on everyone, which is a poor idea when the date is there to tell old files from new ones. Both helpers need a Context, and the constructor already has one to pass on.

Take "/sdcard/data/route.gpx" with 12345 bytes, last changed on 3 May 2024 at 14:20. At present the line ends in "route.gpx". With the new lines it ends in something like "route.gpx (12 KB, 5/3/2024 14:20)"; the exact spelling of the unit, date and time depends on the locale and the Android version. If the same file is empty, today's text is still "route.gpx", whereas the new text shows a size of zero in the brackets, which is the hint the user needs.

The details must never get in the way of the name. File.length() returns 0 for a file that does not exist, so relying on it alone would make a missing file look like an empty one. I therefore ask isFile() first and return the plain name when it is false, which also covers a directory or a path that cannot be reached. lastModified() returns 0 when the time is unknown; formatting that would print a date around 1970, so in that case only the size goes into the brackets.

The rest of the dialog's behaviour is unaffected. The constructor keeps its signature, the listener still receives the same action codes, and the description is built in a private helper that only reads file attributes, so the extra work while the dialog opens is a few quick lookups. The header comment and the comment about the last path segment both describe what is displayed, so they have to mention the new details. What remains to be checked is the layout: if the text field is limited to a single line, a long name could push the brackets out of view.

A test should pin down three cases by reading the text of R.id.fileToImport: an existing file with a known length and time shows name, size and date; an existing empty file shows a zero size; and a path that does not exist gives exactly the label, a space and the name. The expected size and date should come from the same platform formatters rather than from literals, so that the test does not depend on the device's locale.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows the name of a file to import and offers one button per import action the file
- * supports, passing the chosen action code to an OnImportListener before closing. whatOpen derives
+ * Dialog that shows the name of a file to import, with its size and the time it was last changed
+ * when they can be read, and offers one button per import action the file supports, passing the
+ * chosen action code to an OnImportListener before closing. whatOpen derives
  * those action codes from the file extension in the form that the constructor's whatToOpen array
  * takes. Cancel closes the dialog without calling the listener.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Date;
 
 public class ExternalFileImportDlg extends Dialog 
 	  implements android.view.View.OnClickListener
@@ -36,11 +40,12 @@
 		
 		checkButton(R.id.navItemList, whatToOpen, 10005);
 		checkButton(R.id.routeList, whatToOpen, 10011);
-		// Only the last path segment is displayed, so "/sdcard/data/route.gpx" shows as route.gpx.
+		// Only the last path segment is displayed, followed by the size and the time of the last
+		// change, so "/sdcard/data/route.gpx" shows as route.gpx (12 KB, 5/3/2024 14:20).
 		File fileToShow = new File(sdPath);
 		
 		TextView textView = (TextView)findViewById(R.id.fileToImport);
-		textView.setText(context.getString(R.string.ExternalFileImportDlg_FileName) + " " + fileToShow.getName());
+		textView.setText(context.getString(R.string.ExternalFileImportDlg_FileName) + " " + describeFile(context, fileToShow));
 		}
 	// Hides the button unless its action is among the offered ones
 	private void checkButton(int buttonID, int[] whatToOpen, int whatCanBeOpened)
@@ -91,6 +96,29 @@
 		if (mListener != null) mListener.onImport(nextActivity);
 		try { dismiss(); } catch (Exception e) {}
 		}
+	// Returns the file name with the size and the time of the last change in brackets, written in
+	// the formats the device is set to use.
+	private static String describeFile(Context context, File file)
+		{
+		// A missing file has length 0 as well, so without this check it would look like an empty one.
+		if (!file.isFile())
+			{
+			return file.getName();
+			}
+		
+		String details = Formatter.formatShortFileSize(context, file.length());
+		
+		// 0 means that the time is unknown; only the size is shown then.
+		long lastChange = file.lastModified();
+		if (lastChange > 0)
+			{
+			Date date = new Date(lastChange);
+			details += ", " + DateFormat.getDateFormat(context).format(date)
+					+ " " + DateFormat.getTimeFormat(context).format(date);
+			}
+		
+		return file.getName() + " (" + details + ")";
+		}
 	public interface OnImportListener
 		{
 		void onImport(int whatToDo);
